The region picker spreads one idea, "show level N of the tree", across three places that each handle it in their own way. Item taps copy the same five lines for each level and cast the same adapter entity again and again. Header taps set `key` by hand to one below the level they want. The request method works out the level from `key`. This makes the level flow hard to follow and easy to break when one copy is touched. The picker should behave exactly as today, with that logic stated once.

The picker keeps a single integer, `key`, which says which level the list shows. Three kinds of code move it around. The request method reads `key` to decide between `getProvince` and `getAreaChild`. It captures `key + 1` as the target level, and its response callback writes that level back into `key`. The item click listener has three sequential `if (key == n)` branches. The header click handler resets `key` to a value one below the level it wants, because it knows the response will add one.

So the target level of every request is never named. The caller has to arrange `key` so that the request method infers the right thing. The comment above the header switch has to explain the "one below" trick. The class comment describes the same indirection. A reader has to simulate the state to see what a header tap actually asks for.

The item listener has a second weakness of its own. Each of its three branches evaluates `((Province) adapter.getEntity(position - 1))` twice, once for the name and once for the id. Each branch also repeats the visibility and text update on its own header. The branches differ only in which header they touch and what they do with the id. Levels 1 and 2 store it and load children. Level 3 builds the result intent and finishes. The intent building is a separate concern buried in the third branch.

The request method also has its own redundancy. It has two separate `if` blocks, for `key == 1` and `key == 2`, that both set `getAreaChild`.

My plan is to make the target level an explicit argument. The private request method becomes `loadLevel(int level, String parentId)`. It sets `key = level - 1` when the request goes out. It chooses `getProvince` for level 1 and `getAreaChild` otherwise, and it sets `key = level` in the callback as before. The parameter is declared final, so the anonymous callback still captures the level at call time. The existing guarantee that a header tap during a pending request cannot change the level the response applies therefore survives.

The important question is whether setting `key = level - 1` inside the method changes anything. I check every call path. The initial load is `loadLevel(1, "")`, which sets `key` to 0. That is the field's initial value, so nothing changes. A tap at level 1 calls `loadLevel(2, id)` while `key` is already 1, so `key` stays 1 until the response, as today. A tap at level 2 calls `loadLevel(3, id)` while `key` is 2, again unchanged.

The header taps today assign 0, 1 and 2 and then load. `loadLevel(1, "")`, `loadLevel(2, area_id)` and `loadLevel(3, sub_area_id)` assign exactly those values synchronously. So the behaviour of item taps that land between a header tap and its response is the same. Such taps are ignored after the province header, because `key` is 0, and read at the reset level after the others.

The request type matches too. The old code sets `getProvince` only for `key == 0`, which is level 1, and `getAreaChild` for keys 1 and 2, which are levels 2 and 3. It is never called with any other `key`, because item taps at level 3 finish rather than load, and header taps set at most 2. So a simple choice between level 1 and everything else is faithful.

Here is one example. The city header is tapped while the picker shows the third level and `sub_area_id` is "12". Today the handler sets `key` to 2, and `loadRegions("12")` sends `getAreaChild` with area id "12". It captures level 3 and sets `key` to 3 on the response. With the new lines, `loadLevel(3, "12")` sets `key` to 2 and sends the same request with the same id. The callback captures level 3 and sets `key` to 3 on the response. Here is a second example. The first load today sends `getProvince` with an empty area id and ends with `key` 1. The new `loadLevel(1, "")` sends the identical request and ends identically.

For the item listener, I invert the null-item check into an early return. I map `key` to its header with a small `headerForLevel` helper, and I return early when there is no header, which is level 0. I cast the entity once into `picked` and set the header's visibility and text in one place. Then I dispatch. Level 1 stores `area_id` and loads level 2. Level 2 stores `sub_area_id` and loads level 3. Anything else, which after the header check can only be level 3, hands `picked.getId()` to a new `returnSelection` method. That method builds "str" by joining the three header texts with no separator, puts "address_id" and "str" into the intent, sets `RESULT_OK` and finishes. The extra names, values and result code are unchanged, so the callers that start the picker with request codes 0 and 9 get exactly what they get today.

One subtlety is that the old branches are plain sequential `if`s, not `else if`. If the response callback ran synchronously inside the level 1 branch, `key` would become 2 and the level 2 branch would also fire on the same tap. The request helper is documented in the method's own comment as asynchronous, so `key` cannot change during a single tap. An `if/else if/else` chain is therefore equivalent. This assumption still has to be checked against `ApiRequestHelper.queryList`. Another point is that the entity is now read after the header check. As before, it is never read when `key` is 0, so a tap before the first list arrives stays a no-op.

I consider a table of headers and parent ids indexed by level, which would collapse the dispatch further. It would need the public `area_id` field to stay in sync with an array. It would also obscure that level 3 ends the activity rather than loading. The explicit three-way branch over two named fields reads better, and it keeps `area_id` public and unchanged for anything outside that may rely on it. I also keep the three header cases in the switch instead of folding them into a loop. The province case hides two headers while the others hide one, and that asymmetry is worth leaving visible.

Several comments have to follow the change. The class comment now says that `loadLevel` is told which level to fetch and that header taps reload their own level. The comment over the header switch no longer needs the "one below" explanation, and the request method's comment explains where `key` sits while a request is pending. The joining comment moves with the intent code into `returnSelection`. The doc on `key` itself stays true: the first load still sends `getProvince` and sets `key` to 1.

A test should drive the activity with a stubbed request helper and pin down several things. The first request is `getProvince` with an empty id. Tapping the first data row at level 1 sends `getAreaChild` with that province's id and leaves `key` at 1 until the response. Each header tap sends `getAreaChild` or `getProvince` with the saved id and resets `key` immediately. A level 3 tap returns `RESULT_OK` with "address_id" set to the leaf id and "str" set to the three names joined.

@@ -1,10 +1,10 @@
 /*
  * A three-level region picker: provinces, then two levels of children, all shown in one
  * pull-to-refresh list fed by the same request. key records which level the list shows.
- * loadRegions picks the request type from key, and the response callback moves key up one level.
- * Taps at levels 1 and 2 write the name into a header and load that item's children. A tap at
- * level 3 returns the leaf id and the three names joined, as "address_id" and "str". Header taps
- * go back by resetting key and reloading with the saved parent id.
+ * loadLevel is told which level to fetch, picks the request type from it, and the response
+ * callback sets key to that level. Taps at levels 1 and 2 write the name into a header and load
+ * that item's children. A tap at level 3 returns the leaf id and the three names joined, as
+ * "address_id" and "str". Header taps go back by reloading their own level from the saved parent id.
  */
 package com.aldara.mall.ui.address;
 
@@ -59,7 +59,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        loadRegions("");
+        loadLevel(1, "");
 
         /**
          * item点击事件监听器
@@ -70,35 +70,25 @@
                 // Taps on rows whose item is null, such as a header row, are ignored. Entity
                 // indexes are position - 1 because the pull-to-refresh list puts one header row
                 // ahead of the data, so the first data row at position 1 maps to entity 0.
-                if (parent.getAdapter().getItem(position) != null) {
-                    if (key == 1) {
-                        provinceText.setVisibility(View.VISIBLE);
-                        provinceText.setText(((Province) adapter.getEntity(position - 1)).getName());
-
-                        area_id = ((Province) adapter.getEntity(position - 1)).getId();
-                        loadRegions(area_id);
-                    }
-                    if (key == 2) {
-                        areaText.setVisibility(View.VISIBLE);
-                        areaText.setText(((Province) adapter.getEntity(position - 1)).getName());
-
-                        sub_area_id = ((Province) adapter.getEntity(position - 1)).getId();
-                        loadRegions(sub_area_id);
-                    }
-                    if (key == 3) {
-                        cityText.setVisibility(View.VISIBLE);
-                        cityText.setText(((Province) adapter.getEntity(position - 1)).getName());
-
-                        String address_id = ((Province) adapter.getEntity(position - 1)).getId();
-                        // The names are joined with no separator, so "P", "A" and "C" give "PAC".
-                        // This string is shown as-is in AddUpdateActivity.
-                        String  str = provinceText.getText().toString() + areaText.getText().toString() + cityText.getText().toString();
-                        Intent intent = new Intent();
-                        intent.putExtra("address_id", address_id);
-                        intent.putExtra("str", str);
-                        setResult(RESULT_OK, intent);
-                        activity.finish();
-                    }
+                if (parent.getAdapter().getItem(position) == null) {
+                    return;
+                }
+                TextView header = headerForLevel(key);
+                if (header == null) {
+                    // No list has arrived yet, so there is nothing to pick.
+                    return;
+                }
+                Province picked = (Province) adapter.getEntity(position - 1);
+                header.setVisibility(View.VISIBLE);
+                header.setText(picked.getName());
+                if (key == 1) {
+                    area_id = picked.getId();
+                    loadLevel(2, area_id);
+                } else if (key == 2) {
+                    sub_area_id = picked.getId();
+                    loadLevel(3, sub_area_id);
+                } else {
+                    returnSelection(picked.getId());
                 }
             }
         });
@@ -107,31 +97,58 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Each header tap sets key one below the level it wants to show, because the response then
-        // sets it one higher.
+        // Each header tap hides its own header and reloads its level from the parent id saved
+        // when that level's list was first reached.
         switch (v.getId()) {
             case R.id.tv_selector_province:
                 // Going back to provinces hides the province and area headers and reloads the top
                 // level with an empty parent id.
                 provinceText.setVisibility(View.GONE);
                 areaText.setVisibility(View.GONE);
-                key = 0;
-                loadRegions("");
+                loadLevel(1, "");
                 break;
             case R.id.tv_selector_area:
                 areaText.setVisibility(View.GONE);
-                key = 1;
-                loadRegions(area_id);
+                loadLevel(2, area_id);
                 break;
             case R.id.tv_selector_city:
                 cityText.setVisibility(View.GONE);
-                key = 2;
-                loadRegions(sub_area_id);
+                loadLevel(3, sub_area_id);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Header that records the pick made at the given level, or null when the level has no list.
+     */
+    private TextView headerForLevel(int level) {
+        switch (level) {
+            case 1:
+                return provinceText;
+            case 2:
+                return areaText;
+            case 3:
+                return cityText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the picked leaf back to the caller and closes the picker.
+     */
+    private void returnSelection(String address_id) {
+        // The names are joined with no separator, so "P", "A" and "C" give "PAC".
+        // This string is shown as-is in AddUpdateActivity.
+        String str = provinceText.getText().toString() + areaText.getText().toString() + cityText.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("address_id", address_id);
+        intent.putExtra("str", str);
+        setResult(RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -145,24 +162,18 @@
     /**
      * 请求地址信息
      */
-    private void loadRegions(String area_id) {
-        // With key 0 the request is getProvince with an empty parent. With keys 1 and 2 it is
-        // getAreaChild under the given parent id.
+    private void loadLevel(final int level, String parentId) {
+        // While the request is pending key sits one below the requested level. For a pick this
+        // leaves key where it already is; for a header tap it moves key back at once.
+        key = level - 1;
+        // Level 1 is getProvince with an empty parent. Levels 2 and 3 are getAreaChild under the
+        // given parent id.
         ApiRequestHelper apiHelper = new ApiRequestHelper<>();
         ProvinceRequest provinceRequest = new ProvinceRequest();
-        provinceRequest.setArea_id(area_id);
-        if (key == 0) {
-            provinceRequest.setType("getProvince");
-        }
-        if (key == 1) {
-            provinceRequest.setType("getAreaChild");
-        }
-        if (key == 2) {
-            provinceRequest.setType("getAreaChild");
-        }
-        // The target level is captured before the asynchronous call, because key may be changed by
-        // header taps before the response arrives.
-        final int level = key + 1;
+        provinceRequest.setArea_id(parentId);
+        provinceRequest.setType(level == 1 ? "getProvince" : "getAreaChild");
+        // The target level is fixed by the final parameter, because key may be changed by header
+        // taps before the response arrives.
         apiHelper.queryList(adapter, provinceRequest, ProvinceResponse.class,
                 new ResponseCallback<ProvinceResponse>() {
                     @Override
